The back key on the login screen ignores the form flow. From the password, sign-up, upgrade, recovery or sorry form it probably just closes the whole screen, and the typed input is lost. Back should step back through the forms like the on-screen back links do, and only close the screen from the welcome form.

The screen keeps seven forms in one layout and tracks the visible one in currentSection. Moving between them happens only through showSection. The on-screen controls already give a way back: the logo and tvBackFromFormPassword call animateScreenToDefault, and btn_cancel returns to sectionBeforeRecovery. The hardware back key is not handled anywhere in the activity. It most likely falls through to the default Activity behaviour, unless BaseActivity overrides it, which still has to be checked. So a user who reaches the password form and presses back leaves the login screen entirely instead of returning to welcome.

I want an onBackPressed override that mirrors the existing on-screen routes rather than inventing new ones. On welcome it calls super.onBackPressed(), so leaving the app from the first form still works as before. On sectionPassRecovery it calls showSection(sectionBeforeRecovery), exactly as btn_cancel does. On every other form it calls animateScreenToDefault, as the logo does. I considered keeping a back stack of visited forms. The forms are reached by server replies as well as taps, though, and welcome is the natural restart point: checkedEmail is only taken when the email form is submitted again. A stack would add state without adding value. I also update the sectionBeforeRecovery comment, which lists the ways back from recovery, so it names the back key too.

On edge cases: sectionBeforeRecovery is always set by both recovery buttons before recovery is shown, so it is non-null whenever currentSection is the recovery form. When a stored session makes onCreate return before binding, currentSection and sectionWelcome are both null. They compare equal, so back falls to super, the same as today. showSection already hides the soft keyboard and ignores a switch to the form already showing. A test should pin down three cases: back on welcome finishes the activity, back on recovery opened from the password form returns to the password form, and back on the sorry form shows welcome.

As examples, take a user on the sign-up form who presses back. Now the screen probably closes. With the override, welcome fades in. Take a user who opened recovery from the password form with tvForgotPassFromFormPass and presses back. Now they probably leave the screen. With the override, they see the password form again.

@@ -139,8 +139,8 @@
      */
     private RelativeLayout currentSection;
     /**
-     * The form to return to from password recovery, whether by cancel or after a successful reset.
-     * Both recovery buttons set it before showing the recovery form.
+     * The form to return to from password recovery, whether by cancel, the back key or after a
+     * successful reset. Both recovery buttons set it before showing the recovery form.
      */
     private RelativeLayout sectionBeforeRecovery;
     /**
@@ -288,6 +288,22 @@
 
     public void animateScreenToDefault() {
         showSection(sectionWelcome);
+    }
+
+    /**
+     * The back key steps back through the forms instead of leaving the screen: from recovery to
+     * the form it was opened from, from any other form to welcome. Only welcome closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSection == sectionWelcome) {
+            super.onBackPressed();
+        } else if (currentSection == sectionPassRecovery) {
+            // Same destination as the cancel button on the recovery form.
+            showSection(sectionBeforeRecovery);
+        } else {
+            animateScreenToDefault();
+        }
     }
 
     @Override
